The image loader's cache folder only ever grows. Every picture it downloads is stored there as a PNG and nothing removes it again, so a phone that browses many films and disclosures fills its storage with pictures nobody will look at twice. Please keep the folder bounded at roughly 100 MB. When it passes that, the pictures unused for longest should go first, and abandoned temporary files should not pile up either. Anything else lying in the folder must be left alone. Callers keep working as now; a picture that was dropped is simply downloaded again.

The loader keeps pictures at two levels. The memory level is an LruCache and looks after its own size. The folder level has no such care: a worker compresses each downloaded bitmap to PNG and renames it into place, and that is the end of the file's story. The class comment says images are kept in the cache folder and gives no limit, and there is none. I know that SplashActivity builds a folder named after this class under external storage, so these files use space the user shares with photos and everything else.

PNG makes this worse than it sounds. Posters and photographs compress poorly in a lossless format, so a picture that arrives small can easily take a megabyte on disk. With several adapters and detail screens feeding addresses into the same loader, the number of distinct pictures is open-ended. The folder therefore needs the same discipline the memory cache has: a limit, and a rule about who leaves first.

The simplest rule would be age since download, but that throws away the icon seen every day just because it was fetched first. I want least recently used instead, and the file's modification date can carry that without an index file that has to be kept in step. On a disk hit, after the drawable has decoded, I set the date to now. A file that fails to decode is not refreshed, which is right, because it falls through to a new download anyway. A hit in memory leaves the date alone, so a picture served only from memory can look a little older than it is; I accept that rather than touch the disk on every bind of a list row.

Some Android storage layers refuse setLastModified and return false. Then the date remains the time of writing and the order degrades to oldest download first. That is still bounded and still sensible, so I ignore the result.

For the limit I take 100 MB, and once it is passed I delete down to 80 MB. If trimming stopped right at the limit, nearly every later download would cross it again and list the whole folder for one deletion. The gap of 20 MB means one pass pays for many writes. For the same reason I do not list the folder after every write. The loader keeps a running total: the first stored picture of the process measures the folder, later ones add their own length, and only passing the limit causes another listing. If the same address is downloaded twice at once, its length is counted twice, but the listing recomputes the true sum, so the error can only cause an early look, never a wrong deletion.

Two examples make it concrete. Suppose the folder already holds 120 pictures of exactly 1 MB and one more is stored. At present it holds 121 MB and continues upward. With the change, the total starts as unknown, the folder is measured at 121 MB, and the 41 least recently used files go, leaving 80 MB with the new picture among them. Now suppose the running total stands at 70 MB and a 1 MB picture arrives: the total becomes 71 MB, no listing happens and nothing is deleted, so the result on disk is the same as today.

Only the loader's own files may be deleted. I cannot be sure that nothing else in the app writes to that folder, so I go by name. A name is the URL-safe Base64 of an MD5 digest, 16 bytes, which always gives 22 characters from the letter, digit, underscore and hyphen set followed by two equals signs. I match exactly that, with an optional part suffix, and neither count nor delete anything else.

The part suffix matters because temporary files take space too. The present code calls part.renameTo(file) and drops the answer; renameTo reports failure by returning false, not by throwing, so the catch block never sees it and the temporary file stays. I delete it in that case. A process killed in the middle of writing also leaves one behind, and those are caught by the name pattern and age out like any picture. A temporary file another worker is writing at that moment has a fresh date, so it sorts to the end and trimming normally stops long before it.

Ordering needs care with threads. While a worker sorts, the main thread may refresh a date and another worker may be writing. Comparing live lastModified values can then give inconsistent answers, and the library sort is allowed to throw on that. So I read each file's date and length once into a small holder and sort the holders. The accounting method is synchronized, so two workers never trim together and the running total stays consistent.

Deleting a file the main thread is about to read is harmless. If it vanishes before decoding, no drawable comes back and the lookup goes on to a download, the path already taken for an undecodable file. If it vanishes after decoding, the drawable is already in memory and refreshing the date just fails quietly.

I do the accounting after the drawable has been posted to the listener. Listing a large folder on slow external storage can take noticeable time, and the first store of a process always does it; the picture should not wait for housekeeping. It runs only if the file exists, so a failed write of a new picture leaves the total alone. If the folder cannot be listed, the total returns to unknown and the next stored picture measures again. The signatures of loadImage and of the listener do not move, so the adapters and activities that use them need no attention.

A test should fill a temporary folder with correctly named files of known sizes and dates, pass the limit, and check that the oldest go, that the sum ends at or below 80 MB and that the newest survives. It should also place a foreign file with a very old date there and check that it is still present, keep one folder just under the limit to show nothing is touched, and confirm that a disk hit saves an old picture from the next trimming.

@@ -3,7 +3,8 @@
  * the cache folder, then a download on ThreadPoolUtil. A hit at the first two levels returns the
  * drawable at once. A miss returns null; the worker later writes the file, fills the memory cache
  * and posts the drawable to the listener on the main thread. One process-wide instance is reached
- * through getOnDiskInstance.
+ * through getOnDiskInstance. When the files in the folder pass a size limit, the worker deletes the
+ * ones unused for longest.
  */
 package net.ralrivia.wxqd.activity.subway.vote;
 
@@ -19,13 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ralrivia.wxqd.activity.mainPage.SplashActivity;
 import net.ralrivia.wxqd.activity.util.ThreadPoolUtil;
 
 /**
  * Loads images on a worker thread, keeping them in memory and in the cache folder named after this
- * class (SplashActivity.getCachePath). A file is named by the Base64 MD5 of its address.
+ * class (SplashActivity.getCachePath). A file is named by the Base64 MD5 of its address, and its
+ * modification date is the time it was last written or read from the folder.
  */
 public class ImageThreadLoader {
 
@@ -33,7 +39,17 @@
 		void imageLoaded(Drawable imageBitmap);
 	}
 
+	/** Size of the cache files above which the folder is trimmed. */
+	private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+	/** Size to trim down to; lower than the limit, so that not every later download trims again. */
+	private static final long TRIMMED_DISK_BYTES = 80L * 1024 * 1024;
+	/** The names this class gives its files, finished or still being written. */
+	private static final Pattern OWN_NAME = Pattern.compile("[A-Za-z0-9_-]{22}==(\\.part\\d+)?");
+
 	private static ImageThreadLoader instance;
+
+	/** Running size of the cache files, or -1 while the folder has not been measured. */
+	private long diskBytes = -1;
 
 	private final Context context;
 	private final LruCache<String, Drawable> memory = new LruCache<String, Drawable>(64);
@@ -70,6 +86,8 @@
 			// A file that cannot be decoded falls through to a fresh download.
 			if (drawable != null) {
 				memory.put(url, drawable);
+				// The date marks the last use; trimFolder deletes the oldest first.
+				file.setLastModified(System.currentTimeMillis());
 				return drawable;
 			}
 		}
@@ -88,7 +106,9 @@
 					FileOutputStream out = new FileOutputStream(part);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
-					part.renameTo(file);
+					if (!part.renameTo(file)) {
+						part.delete();
+					}
 				} catch (Exception e) {
 					part.delete();
 				}
@@ -104,9 +124,73 @@
 						}
 					}
 				});
+				// Done last, so that the listener does not wait for the folder to be listed.
+				if (file.exists()) {
+					accountFor(file);
+				}
 			}
 		});
 		return null;
+	}
+
+	/** Adds a stored file to the running size; measures and trims the folder when needed. */
+	private synchronized void accountFor(File stored) {
+		if (diskBytes >= 0) {
+			diskBytes += stored.length();
+			if (diskBytes <= MAX_DISK_BYTES) {
+				return;
+			}
+		}
+		diskBytes = trimFolder(stored.getParentFile());
+	}
+
+	/** Returns the size of the cache files that remain, or -1 when the folder cannot be listed. */
+	private static long trimFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		List<CachedFile> cached = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File file : files) {
+			// Files of any other name are not ours to count or delete.
+			if (OWN_NAME.matcher(file.getName()).matches()) {
+				CachedFile entry = new CachedFile(file);
+				cached.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return total;
+		}
+		Collections.sort(cached);
+		for (CachedFile entry : cached) {
+			if (total <= TRIMMED_DISK_BYTES) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		return total;
+	}
+
+	/** Date and size read once, since other threads may change them during the sort. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
 	}
 
 	private static String fileName(String url) {
